The blur slider in the drive-mode and now-playing settings only saves its value when a drag gesture ends. If the user changes it another way, such as with arrow keys, a D-pad or an accessibility scroll action, the label shows the new number but nothing is stored. The now-playing screen is also never told that settings changed. The value is then lost when the screen is left. Any change the user makes to the slider should be saved, whatever the input method. Dragging should still write only once, on release, and changes the app makes in code should still save nothing.

Right now the listener splits its work between two callbacks. `onProgressChanged` only refreshes the label, for every mode. `onStopTrackingTouch` reads the final progress, writes it through the activity's `settings.editor`, and puts it in the label. Mode 0 uses the key `blur_amount_drive`. Any other mode uses `blur_amount` and also sets `AppConfig.settingsChanged`. `onStartTrackingTouch` holds only an empty switch. This works for touch drags, because the platform brackets a drag with start and stop tracking callbacks.

The gap is every user change that does not come from a drag. A seek bar can also be moved with arrow keys, a D-pad, or an accessibility scroll action. These most likely go straight through the progress setter with `fromUser` set to true and never call the tracking callbacks. In those cases `onProgressChanged` runs, the label moves, and nothing else happens. No preference is written, and in now-playing mode `AppConfig.settingsChanged` stays as it was. The slider looks changed, but the stored value is not. Both settings screens install this listener, mode 0 for drive mode and mode 1 for now playing, so both screens have the problem.

What I want is simple to state. While a drag is running, keep the present behaviour: label only, one save on release. Outside a drag, a change with `fromUser` true should be saved at once. A change with `fromUser` false must still never be saved. That last rule matters because the activities probably set the initial progress from stored preferences, and writing that value back would be pointless. In now-playing mode it would also wrongly mark settings as changed.

To tell the two cases apart, I keep a private `tracking` flag. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` clears it. `onProgressChanged` then saves only when `fromUser && !tracking`. I also considered saving on every user change, including during drags. That would write preferences many times per gesture and set `settingsChanged` over and over, against the documented intent that dragging by itself writes nothing. So I rule it out. Another idea is to check some focus or key state. That would be fragile and would miss accessibility actions, whereas the tracking callbacks are exactly the platform's signal for a gesture.

The saving logic would now be needed in two places, so I move the per-mode switch out of `onStopTrackingTouch` into a private `saveBlur(int blur)`. It keeps the same two branches unchanged: the same casts to `SettingDriveModeActivity` and `SettingNowPlayingActivity`, the same keys, `apply()`, the label update, and `AppConfig.settingsChanged = true` only in the default branch. `onStopTrackingTouch` becomes: clear the flag, then save `seekBar.getProgress()`. Stored format and key names do not change, so saved data and readers elsewhere are unaffected. The empty switch in `onStartTrackingTouch` did nothing, so setting the flag in its place changes no behaviour. The empty `refreshSeekBar` and `resetSeekBar` stubs stay as they are.

Two examples. First, take mode 1 with the slider at 10, and the user presses the right arrow key, so `onProgressChanged` arrives with progress 11 and `fromUser` true, with no tracking callbacks. Today the label shows 11, `blur_amount` stays 10, and `settingsChanged` is untouched. After the change the label shows 11, `blur_amount` is 11, and `settingsChanged` is true. Second, take mode 0 with a drag from 10 to 30. Today the label follows the thumb and `blur_amount_drive` becomes 30 on release. After the change it is exactly the same, because `tracking` is true for the whole drag, so `onProgressChanged` never saves and the single write happens in `onStopTrackingTouch`.

Some edge cases. Each key press now causes its own `apply()`, which is cheap because `apply()` updates memory at once and writes to disk in the background, so I accept it rather than adding debouncing. If a drag were interrupted without `onStopTrackingTouch` ever arriving, `tracking` would stay true and later key changes would not save until the next gesture resets it. The platform normally delivers the stop callback, so I leave that alone. A key press during an active drag is not saved by itself, but the release saves whatever the final progress is, so nothing is lost. In `saveBlur` the label is set again to a value it already shows. That is harmless and keeps release behaviour identical to today.

The comments need updating so they stay true. The header of the file now says the value is also saved immediately for non-drag changes. The doc on `onProgressChanged` explains that drags save on release, non-drag user changes save at once, and programmatic changes never save. The release comment about `apply()` moves to the new method with the writing code. Callers construct the listener exactly as before with the activity, label and mode, so neither settings activity needs to change.

A test should pin down four things. A user change with `fromUser` true and no tracking writes the mode's key, and in mode 1 sets `AppConfig.settingsChanged`. A sequence of start tracking, several progress changes, then stop tracking writes exactly once, with the final value. A change with `fromUser` false writes nothing and leaves `settingsChanged` alone. Mode 0 never touches `settingsChanged` on either path.

@@ -1,6 +1,7 @@
 /*
  * Shows a seek bar's blur value in a label while dragging and saves it to preferences when the
- * drag ends, in drive-mode settings for mode 0 and in now-playing settings for any other mode.
+ * drag ends, or at once when the user changes it without dragging (keys, D-pad, accessibility
+ * actions), in drive-mode settings for mode 0 and in now-playing settings for any other mode.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
     public final TextView label;
     public final int mode;
 
+    /** True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a drag gesture runs. */
+    private boolean tracking;
+
     public BlurSeekBarListener(AppCompatActivity activity, TextView label, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -28,7 +32,10 @@
     }
 
     /**
-     * Updates only the label, for every mode, so dragging by itself writes nothing to preferences.
+     * Updates the label for every mode. During a drag nothing is written to preferences; the
+     * value is saved once on release. A user change that arrives outside a drag, such as an arrow
+     * key, a D-pad press or an accessibility scroll action, never reaches onStopTrackingTouch, so
+     * it is saved here straight away. Programmatic changes (fromUser false) are never saved.
      */
     @Override
     public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser) {
@@ -38,24 +45,32 @@
                 label.setText(String.valueOf(progress));
                 break;
         }
+        if (fromUser && !tracking) {
+            saveBlur(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(@NonNull SeekBar seekBar) {
-        switch (mode) {
-            case 0, 1:
-        }
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
-        // Saved once per gesture, on release; apply() updates the in-memory preferences at once
-        // and writes to disk in the background.
+        // Saved once per gesture, on release.
+        tracking = false;
+        saveBlur(seekBar.getProgress());
+    }
+
+    /**
+     * Writes blur to the preferences for this mode and shows it in the label; apply() updates the
+     * in-memory preferences at once and writes to disk in the background.
+     */
+    private void saveBlur(int blur) {
         switch (mode) {
             // Drive mode stores under blur_amount_drive and, unlike the default branch, does not
             // set AppConfig.settingsChanged.
             case 0:
-                int blur = seekBar.getProgress();
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) ((SettingDriveModeActivity) activity).settings.editor;
                 editor.putInt("blur_amount_drive", blur);
                 editor.apply();
@@ -64,11 +79,10 @@
             default:
                 // The activity must be a SettingNowPlayingActivity here or the cast fails; the
                 // value goes under blur_amount and AppConfig.settingsChanged is set.
-                int n_blur = seekBar.getProgress();
                 SharedPreferences.Editor n_editor = (SharedPreferences.Editor) ((SettingNowPlayingActivity) activity).settings.editor;
-                n_editor.putInt("blur_amount", n_blur);
+                n_editor.putInt("blur_amount", blur);
                 n_editor.apply();
-                label.setText(String.valueOf(n_blur));
+                label.setText(String.valueOf(blur));
                 AppConfig.settingsChanged = true;
                 break;
         }
